The documentation of CharsetNode suggests that a culture's encodings fall back to its parent, while the code page order, which really does, never says so. Make clear what is inherited and when the order is null, and make that rule easy to read. Results must not change.

The class comment lists the encodings for Windows text, MIME and the web and then "the culture it falls back to (its parent)". Read together, that sounds as if a missing encoding is looked up in the parent. The one lookup here that does consult the parent is getCodePageOrder, and its comment only says that the pages are tried in order. The rule itself sits in a single conditional expression with three tests joined by "or", where returning codePageOrder means either "this culture has its own" or "there is nowhere else to look, so null".

The encodings seem to be meant as per-node values. The registry tests whether getWebEncoding() is null and calls setWebEncoding, and it compares a node's Windows encoding with its parent's. So I want the class comment to say that only the code page order is inherited. Making the encodings inherit as well would match the present wording, but it would probably upset that null test, so the text should move, not the behaviour.

For the method, I name the root condition and split the expression into an early return and a parent call. The order of evaluation has no side effects to worry about, and the recursion stays. Take a culture with no order whose parent holds {1252, 65001}: both forms return the parent's array. Take a root whose parent is itself and whose order is unset: both forms return null. A node with its own order returns that order whatever its parent is.

The comment should also state the null result and that the array is handed out without copying, since a caller that writes to an inherited array changes it for the ancestor too. A test could pin the three cases above, plus a grandchild that reaches its grandparent's order, and check that the inherited array is the same instance. No caller has to change.

@@ -4,7 +4,10 @@
 
 /**
  * A culture (or charset alias) of the charset registry with the encodings it uses for Windows text,
- * MIME and the web, and the culture it falls back to (its parent).
+ * MIME and the web, and its parent culture.
+ * <p>
+ * Only the code page order is inherited from the parent. The encodings are those set on the node
+ * itself, and are {@code null} until they are set.
  */
 class CharsetNode {
     private final int id;
@@ -89,9 +92,18 @@
         webEncoding = value;
     }
 
-    /** Code pages to try, in order, when choosing an encoding for text of this culture. */
+    /**
+     * Code pages to try, in order, when choosing an encoding for text of this culture. A culture
+     * without an order of its own uses that of its nearest ancestor that has one.
+     *
+     * @return the order (not a copy), or {@code null} if neither this culture nor an ancestor has one
+     */
     int[] getCodePageOrder() {
-        return codePageOrder != null || parent == null || parent == this ? codePageOrder : parent.getCodePageOrder();
+        boolean isRoot = parent == null || parent == this;
+        if (codePageOrder != null || isRoot) {
+            return codePageOrder;
+        }
+        return parent.getCodePageOrder();
     }
 
     void setCodePageOrder(int[] value) {
